In the house type list, nothing shows which entries the user has already opened. After coming back from a detail screen every row looks the same, so someone comparing similar layouts opens the same ones again.

Rows whose details have been opened should be recognisable, with name and area text dimmed while picture, price and sale status stay at full strength. The mark belongs to the house type, so it should also appear in the other house type lists once they become visible, and survive refreshing. It only needs to last while the app is running.

Tapping a row builds an Intent with the row's `house_type_id` and calls `startActivity`, and that is all it does. Neither the fragment nor the adapter keeps any record of the tap. `onBindViewHolder` fills the row purely from the `mData` entry, so a row that has been opened is drawn exactly like one that has not. In a list where many entries differ only slightly in area or price, the user has to remember what they have already looked at.

The record has to be keyed by something stable. A row position is not stable, because a refresh or another page can move a house type to a different index. `house_type_id` is the value the detail screen receives under the extra key "id", so it already identifies what was opened. I store it through `toString()`, which works whether the bean declares it as text or as a number. A row without an id would get the key "null" and share its mark with other such rows, but the server probably always sends an id, since the detail screen depends on it.

The next question is where the record lives. A field on the fragment would be the smallest choice, but `Act_HouseType` creates `Frag_HouseType` instances, and existing tests reach into several of them on one screen. The same house type can probably appear in more than one of those lists, and a mark that shows in one list but not in the next would be confusing. I therefore keep one set in the companion object. It holds only short strings, so it retains no view or activity.

I considered saving the ids in the instance state instead. That would cover process death, but it would still leave each fragment with its own set, and merging those sets is more machinery than this hint deserves. With the companion object, the marks also survive recreation of the activity within the same process. They disappear when the process ends, which is acceptable for something that only helps during a browsing session.

A shared set does not redraw anything by itself. The tapped list can update directly after the click, but another list may already have bound its rows. `onVisible` is an empty hook here, and its name fits this need: when a list comes to the front, it should redraw its marks. The base class probably calls it on page switches, and it may call it before the adapter exists, so I go through `mAdapter?.`. Since I should not rely on `onVisible` running when the user returns from the detail screen, the click handler triggers the redraw itself.

A plain `notifyDataSetChanged` would rebind everything, including `loadUrl` for each picture, only to change the opacity of some text. I use `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. When the payload list is empty, it delegates to the normal full bind. Otherwise it updates only the dimming. Covering the whole range rather than only the tapped position also handles a house type that appears twice in one list, and the RecyclerView rebinds only the rows it currently holds.

For the visual treatment I dim `title` and `content` through their own `alpha`. Setting `alpha` on `itemView` looks simpler, but the default item animator fades that same property during add and change animations and would reset it. It would also dim the picture, price and sale status, which should stay easy to read. View holders are recycled, so the helper must set both states: 0.5 for an opened row and 1 for any other. Setting only the dimmed value would leave unrelated rows dimmed after scrolling.

Take a row whose `house_type_id` is "12" in two lists. Today, tapping it in the first list starts the detail screen, and on return `title.alpha` is still 1 in both lists. With the new behaviour, "12" enters the set, the tapped row's title and content go to 0.5, and the second list shows the same once `onVisible` runs there. A row with id "13" gets 1 in both lists, even when it reuses the holder that displayed "12".

The existing click contract stays intact. The extra key and its value do not change, and the mark is recorded inside the `activity?.run` block after `startActivity`. A click on a detached fragment therefore still does nothing and marks nothing, which is right because no detail screen was opened. All of this probably happens on the main thread, since clicks, binding and visibility callbacks are UI work, so a plain `HashSet` is enough.

A test should tap one row and check that its two text views are at 0.5 while price and status stay at 1, and that a neighbouring row stays at 1. It should then make a second fragment containing the same id visible and expect the dimming there as well. Rebinding a used holder to an unopened entry should restore 1. Because the set is static, tests that share a process could see each other's marks, so these cases should use ids that no other test taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of house types for one loupan_id and family filter in a RecyclerView, and
- * opens a detail screen when a row is tapped. processLogic wires the list to HouseTypeAdapter,
+ * opens a detail screen when a row is tapped. The name and area of a house type that has been
+ * opened are dimmed in every list of this class. processLogic wires the list to HouseTypeAdapter,
  * shows the loading state and calls pullRefresh. initListData builds each request from mType, mId
  * and the base class's currentPage, then hands the string response to processingListData. mData is
  * the one list the adapter reads from, and the same list is passed to processingListData with the
@@ -86,6 +87,7 @@
             holder.price.text = mData[position].total_price
             // A null sale status shows a fixed placeholder text instead of an empty field.
             holder.status.text = mData[position].sale_status ?: "暂无"
+            holder.showOpened(isOpened(position))
             // A type without a picture gets the placeholder, not the last picture of a recycled row.
             holder.icon.loadUrl(mData[position].house_url)
             // The click reads mData at the position captured at bind time and passes that row's
@@ -96,9 +98,33 @@
                 // activity is null when the fragment is detached, and then the click does nothing.
                 activity?.run {
                     startActivity(intent)
+                    openedTypeIds.add(mData[position].house_type_id.toString())
+                    showOpenedRows()
                 }
             }
         }
+
+        /**
+         * A payload only ever means that the opened marks may have changed, so the texts and the
+         * picture of the row are left as they are.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.showOpened(isOpened(position))
+            }
+        }
+
+        /**
+         * Redraws the opened marks of all rows without loading their pictures again.
+         */
+        fun showOpenedRows() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+        }
+
+        private fun isOpened(position: Int): Boolean =
+            mData[position].house_type_id.toString() in openedTypeIds
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(inflate(parent, R.layout.house_type_item))
@@ -112,12 +138,24 @@
             var content: TextView = itemView.findViewById(R.id.t_content)
             var status: TextView = itemView.findViewById(R.id.t_status)
             var price: TextView = itemView.findViewById(R.id.t_price)
+
+            /**
+             * Sets both states, because a recycled row may still be dimmed. The alpha of itemView
+             * is left alone, since the item animator changes it.
+             */
+            fun showOpened(opened: Boolean) {
+                val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+                title.alpha = textAlpha
+                content.alpha = textAlpha
+            }
         }
 
     }
 
 
     override fun onVisible() {
+        // A house type may have been opened from another list in the meantime.
+        mAdapter?.showOpenedRows()
     }
 
     override fun onInVisible() {
@@ -153,4 +191,15 @@
             }]
         } else main_multiplestatusview.showNoNetwork()
     }
+
+    private companion object {
+        const val OPENED_TEXT_ALPHA = 0.5f
+        const val PAYLOAD_OPENED = "opened"
+
+        /**
+         * The house_type_id of every house type opened since the app started. All lists share it,
+         * so a house type is marked wherever it appears.
+         */
+        val openedTypeIds = HashSet<String>()
+    }
 }
